MediaSDKEvent keeps its pending request object unset until the first ResetCodec or ResetEncodeParam call. Because of that, every method that touches it has to check whether it exists first, which repeats the same code and nests the merge logic one level deeper. Please create the pending object up front so these paths read simply. Observable behaviour must stay exactly the same.

Today the constructor sets mEncodeParam_change to null. ResetCodec and ResetEncodeParam each begin by taking mEncoderParamChangeLock and then creating a fresh EncodeParam if the pending object is still null. GetEncodeParam wraps its whole merge in a null test before it looks at the pending flags. That is three separate guards for one fact: a pending object may not have been created yet. The lazy creation gains nothing. The object is tiny, the class is a singleton, and the first setter call creates it anyway. Meanwhile the guard pushes the merge logic into an extra level of braces and makes each setter repeat the same two lines.

I am choosing to create the pending EncodeParam once in the constructor, next to the active one, and drop all three guards. I did consider a small private accessor that creates the object on demand. It would remove the duplication from the two setters, but GetEncodeParam would still need its null check. Otherwise it would create an object on a read, which hides the intent. Creating the object eagerly removes every check at once and leaves no helper to keep in sync.

This is safe because of Java field defaults. A new EncodeParam has reset and paramChange set to false and every int set to 0. In GetEncodeParam, an existing pending object with both flags false copies nothing, which is exactly what the null branch does today. The setters already create the same kind of object on their first call, so they see no difference. Take the first read on a fresh instance with no setter called: today the null test fails and the active object returns 820, 16, the S encoding, and both flags true. With the object created up front, both pending flags are false, nothing is copied, and the same values come back. Now take ResetEncodeParam(500, 30) as the very first call. Today it creates a pending object with zeros and false flags and changes nothing else, because 500 is below 600. Afterwards the pending object already exists, the range check rejects the call the same way, and the next GetEncodeParam copies nothing in both versions. ResetCodec(9, 0) behaves the same way: 9 lies outside the encode range, so no flag is set in either version.

The lock usage does not change. Every read and write of mEncodeParam_change still happens under mEncoderParamChangeLock, and the active object is still handed out under mEncoderParamLock. The field declaration keeps its null initializer, so the constructor's assignment and that initializer stay the only places that set the field. The class and method comments describe the pending and merge behaviour, not the lazy creation, so they remain true.

A test should cover a fresh instance whose first GetEncodeParam returns the constructor defaults with both flags set. It should also cover what happens after SetParamFlag and SetResetFlag: with no setter called in between, a second read must return both flags false and unchanged values. That is the case where an eagerly created but untouched pending object must not leak its zeros into the active parameters.

@@ -42,7 +42,7 @@
 	}
 	
 	private MediaSDKEvent(){
-		mEncodeParam_change = null;
+		mEncodeParam_change = new EncodeParam();
 		mEncodeParam = new EncodeParam();
 		mEncodeParam.width = 0;
 		mEncodeParam.height = 0;
@@ -56,8 +56,6 @@
 	@Override
 	public boolean ResetCodec(int encode, int decode){
 		mEncoderParamChangeLock.lock();
-		if(mEncodeParam_change == null)
-			mEncodeParam_change = new EncodeParam();
 		// Only encode codes 0 to 3 are taken; decode is not used.
 		if(AVMediaConfig.VideoEncode_Unknown <= encode && encode <= AVMediaConfig.VideoEncode_Raw){
 			mEncodeParam_change.encode = encode;
@@ -70,8 +68,6 @@
 	@Override
 	public boolean ResetEncodeParam(int maxBitrate, int frameRate){
 		mEncoderParamChangeLock.lock();
-		if(mEncodeParam_change == null)
-			mEncodeParam_change = new EncodeParam();
 		// Out-of-range requests are dropped while the method still returns true; for example,
 		// (500, 30) changes nothing because 500 is below 600.
 		if(maxBitrate >= 600 && maxBitrate <= 2000
@@ -92,19 +88,17 @@
 	public EncodeParam GetEncodeParam(){
 		EncodeParam param = null;
 		mEncoderParamChangeLock.lock();
-		if(mEncodeParam_change != null){
-			if(mEncodeParam_change.paramChange){
-				mEncodeParam.maxBitrate = mEncodeParam_change.maxBitrate;
-				mEncodeParam.frameRate = mEncodeParam_change.frameRate;
-				mEncodeParam.paramChange = mEncodeParam_change.paramChange;
-				mEncodeParam_change.paramChange = false;
-			}
-			
-			if(mEncodeParam_change.reset){
-				mEncodeParam.encode = mEncodeParam_change.encode;
-				mEncodeParam.reset = mEncodeParam_change.reset;
-				mEncodeParam_change.reset = false;
-			}
+		if(mEncodeParam_change.paramChange){
+			mEncodeParam.maxBitrate = mEncodeParam_change.maxBitrate;
+			mEncodeParam.frameRate = mEncodeParam_change.frameRate;
+			mEncodeParam.paramChange = mEncodeParam_change.paramChange;
+			mEncodeParam_change.paramChange = false;
+		}
+		
+		if(mEncodeParam_change.reset){
+			mEncodeParam.encode = mEncodeParam_change.encode;
+			mEncodeParam.reset = mEncodeParam_change.reset;
+			mEncodeParam_change.reset = false;
 		}
 		mEncoderParamChangeLock.unlock();
 
